The order confirmation screen swallows the Back key without any feedback. A user who presses Back sees nothing happen and gets no hint that the home icon is the only way out, so the screen feels frozen right after a booking.

Back should become a deliberate way to leave. The first press shows a short hint. A second press within about two seconds leaves the screen exactly as the home icon does, going to the booking home page.

Back must still never return into the finished booking flow. Holding Back down must not count as two presses. Coming back from the order detail screen must start a fresh confirmation.

Today onKeyDown checks whether the event's key code is KEYCODE_BACK and, if so, returns true at once. That consumes the key, so the screen never falls back to the default behaviour of finishing and revealing whatever lies beneath it in the task. The reason is sound. Beneath this screen is probably the booking or guarantee flow that just placed the order, and going back into it could invite a second submission. The cost is that Back is silent. Nothing tells the user that the home icon is the way out, and on a screen whose left icon is hidden that looks like a hang.

The fix should keep the guarantee that Back never reaches the default handling, and give the key a visible, safe meaning. The confirmed target is obvious from the file itself. The home icon's listener already starts NormalBookingActivity and finishes this activity. That is the one exit the screen sanctions, so a confirmed Back press should do the very same thing. To keep the two paths from drifting apart, I move the start-and-finish pair into a private goHome method. Both onHomeClickListener and the Back handling call it. The home icon's visible behaviour stays identical: same target activity, same finish.

I considered letting a single Back press go home straight away. It is simpler, but it turns an accidental tap on a success screen into an immediate jump. The user might have wanted to read the fanli amount or open the order detail. A press-twice confirmation is the usual pattern for this kind of exit. It costs one hint and keeps the screen stable against stray presses. I also considered letting Back fall through to super.onKeyDown. That is exactly the navigation into the finished flow the current code deliberately blocks, so it is out.

The hint is a Toast, held in a field so it can be cancelled. Without cancelling, a pending toast would linger over NormalBookingActivity after a confirmed exit, and repeated first presses would queue several toasts. The file has no string resource for this text, and I only change this class. So the hint text lives in a private constant next to the other constants, and the window is a second constant of 2000 milliseconds. Toast.LENGTH_SHORT roughly matches that window, so the hint disappears about when the confirmation expires.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. A clock change between two presses must not stretch or shrink the window, and uptime is monotonic. The last press time starts at zero and only counts as a previous press when it is greater than zero. The comparison is "now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL_MS", so a second press exactly 2000 ms after the first still confirms, and one at 2001 ms starts a new hint.

Holding Back down deserves care. The system repeats onKeyDown with a growing repeat count while the key is held, and each repeat arrives within milliseconds. Under a naive check, holding the key would count as a double press and jump home. So any event with getRepeatCount() greater than zero is consumed and otherwise ignored. Only fresh presses move the state machine.

The second edge case is leaving and returning. The view tied to ht_order_success_view opens MyOrderDetailActivity on top, and this screen stays beneath it. If the user pressed Back once, then quickly opened the detail and came back, a stale timestamp could turn the next Back into an unexpected exit. Overriding onStop to cancel the pending hint and reset the timestamp to zero means each return starts a clean confirmation. onStop is the right hook rather than onPause, because a dialog or notification shade partially covering the screen should not reset a confirmation in progress. Calling super.onStop first keeps whatever BaseActivity does there intact.

Other keys are untouched. Anything that is not Back still goes to super.onKeyDown, and I keep comparing event.getKeyCode() as the existing line does. The Back branch still returns true in every path, so the default finishing never runs. The comment above it currently says Back "does nothing on this screen", which becomes false. I rewrite it to describe the hint-then-confirm behaviour. The header comment also says Back is consumed "so this screen is left through the home icon". That needs to say Back now offers a confirmed exit that behaves like the home icon.

Here is how it plays out. Under the present lines, pressing Back once, twice or ten times leaves the user on this screen with no feedback at all. Under the new lines, a press at uptime 50,000 ms records that time and shows the hint. A second press at 51,200 ms is 1,200 ms later, within the window, so goHome cancels the toast, starts NormalBookingActivity and finishes this screen. If the second press instead comes at 52,500 ms, the gap of 2,500 ms exceeds the window. It records 52,500 as the new first press and shows the hint again.

A second example covers holding the key. If the user holds Back, the first event has repeat count zero and shows the hint. The following repeats have counts of one and up and are swallowed. Releasing and pressing again within two seconds then confirms. That is the intended deliberate double press.

Nothing else in the screen changes. The order id and fanli extras are read in onCreate as before under KEY_ORDER_BEAN and KEY_ORDER_FANLI, and those constant names and values stay. The intents built by OrderGaranteeActivity, which put the order id and the fanli string, and the one built by BookingRoomActivity keep working without any change on their side. The refund tip formatting and the order detail link are not involved. The imports gain SystemClock and Toast, both from the platform the file already uses.

A test, probably a Robolectric-style activity test, should pin down several things. One Back press keeps the activity alive and shows a toast. Two presses within the window finish it and start NormalBookingActivity. Two presses further apart than the window keep it alive. A repeated key event does not trigger the exit. Stopping and restarting the activity between presses resets the confirmation. The home icon should still start NormalBookingActivity and finish the screen, just as before.

@@ -2,17 +2,20 @@
  * Confirms a placed order: it shows the fanli value passed by the booking screen and links to the
  * order's detail screen. onCreate reads the order id and the fanli string from the intent, parses
  * the string to a number, and formats it with at most two decimals and no grouping. The home icon
- * opens NormalBookingActivity and finishes this screen. The left icon is hidden and Back is
- * consumed, so this screen is left through the home icon.
+ * opens NormalBookingActivity and finishes this screen. The left icon is hidden. Back never returns
+ * into the booking flow: a first press shows a hint, and a second press within two seconds leaves
+ * the screen exactly as the home icon does.
  */
 package com.tencent.refundhotel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.refundhotel.R;
 
@@ -29,6 +32,13 @@
     
     public static final String KEY_ORDER_FANLI = "fanli";
     
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still counts as a confirmation.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+    
+    private static final String BACK_HINT = "Press Back again to return to the home page";
+    
     private View mViewOrder;
     
     private String mOrderId = "";
@@ -39,10 +49,16 @@
     
     private NumberFormat decimalFormat=NumberFormat.getNumberInstance();
     
+    /**
+     * Uptime of the last fresh Back press, or 0 when no confirmation is pending.
+     */
+    private long mLastBackPressTime = 0L;
+    
+    private Toast mBackHintToast;
+    
     private View.OnClickListener onHomeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            startActivity(new Intent(OrderSuccessActivity.this, NormalBookingActivity.class));
-            finish();
+            goHome();
         }
     };
     
@@ -93,11 +109,55 @@
         hideLeftIcon();
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example for the order detail, drops a pending hint so that a
+        // Back press after returning starts a new confirmation.
+        cancelBackHint();
+        mLastBackPressTime = 0L;
+    }
+    
+    /**
+     * Leaves this screen for the booking home page; shared by the home icon and a confirmed Back.
+     */
+    private void goHome() {
+        cancelBackHint();
+        startActivity(new Intent(OrderSuccessActivity.this, NormalBookingActivity.class));
+        finish();
+    }
+    
+    private void showBackHint() {
+        cancelBackHint();
+        mBackHintToast = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+    
+    private void cancelBackHint() {
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
+    }
+    
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Returning true consumes the Back key, so it does nothing on this screen; other keys go
-	    // to the default handling.
+	    // Back never reaches the default handling, which would return into the booking flow. A
+	    // first press shows a hint; a second press within BACK_CONFIRM_INTERVAL_MS goes home like
+	    // the home icon. Other keys go to the default handling.
 	    if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+	        if (event.getRepeatCount() > 0) {
+	            // Holding Back down must not count as a second press.
+	            return true;
+	        }
+	        long now = SystemClock.uptimeMillis();
+	        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+	            mLastBackPressTime = 0L;
+	            goHome();
+	        } else {
+	            mLastBackPressTime = now;
+	            showBackHint();
+	        }
 	        return true;
 	    }
 		return super.onKeyDown(keyCode, event);
